When a scanned code matches no goods on the self-pickup task detail screen, the tip only says that the goods do not exist. It does not say which code was read, so a picker cannot tell a misread label from an item that is not in the task. The failure tip should include the scanned code, kept readable and short even when the code is long or contains control characters. A blank read should not be searched at all and should get the plain tip. Successful scans must behave as they do now.

Every scanned code ends up in search, which hands it straight to viewModel.searchCode. The outcome comes back separately through searchGoodsResult, and the observer in initRequestData either calls startPicking or shows R.string.tip_good_not_exist. That observer receives only a true, false or null value, so by the time the tip is built the code is gone. This is why the message is so bare: the screen had the code a moment earlier and did not keep it.

The difference matters on this screen because a failed scan has two quite different causes. The label may have been misread, or a neighbouring barcode picked up, in which case the picker should scan again. Or the code was read correctly and the item is not part of the task, in which case scanning again is pointless. Showing the code lets the picker compare it with the printed label and decide.

The smallest fix is to remember the code in the activity, in a nullable lastSearchCode, and read it when the result is not true. Changing searchGoodsResult to carry the code would be tidier in one respect, but it belongs to the view model, and its type probably matters to other code as well. I also want to keep the existing string resource as the lead text, so the wording stays translated and only the code is appended in square brackets. Round brackets would be confusing, since some printed codes already contain them.

The order inside search matters. searchCode may deliver its result synchronously, so lastSearchCode has to be assigned before the call; otherwise the first failure would show no code and later ones would show the previous code. If the search is asynchronous and a second scan arrives before the first result, the tip would show the newer code. I accept that, because a result carries nothing to pair it with its request, but how searchCode delivers results still has to be checked. If a result arrives before this instance has searched anything, lastSearchCode is null and the tip is the plain text used today.

Blank input needs its own answer. Today a read of three spaces goes to searchCode like any other code, although it cannot identify any goods. With the new check, search shows the plain tip and returns before touching lastSearchCode or the view model. I prefer that to ignoring the read silently, because the picker has just triggered a scan and should see that it did not work.

The code also needs cleaning before it is displayed. Scanners can append a carriage return or embed control characters, and a QR code can hold a long text that would crowd out the message. So the helper drops ISO control characters, trims the rest and cuts it at 30 characters followed by three dots. This applies to the tip only: searchCode still receives a non-blank code exactly as scanned, so what matches does not change. If nothing readable remains, the helper falls back to the plain tip.

Take the code 6901234567892 with a false result. The present lines show only the text of tip_good_not_exist; the new lines show that text followed by [6901234567892]. With a failing code of 40 ordinary characters, the present tip is again the bare text, while the new one adds the first 30 characters and the dots inside the brackets. A true result still calls startPicking in both versions, and a null result still counts as a failure.

A test should pin down that a failed scan puts its own code in the tip, that two failures in a row each show their own code, and that a blank read never reaches searchCode. It should also cover codes of exactly 30 and 31 characters, since only the second is shortened, and a code with a trailing line break, which must reach searchCode unaltered. The task list screen starts this activity by class alone, so nothing changes for it. The class comment describes the scan flow, so it should mention both the blank case and the fuller tip.

@@ -3,7 +3,9 @@
  * copies two things into its own detail view model: the task selected in the list view model, and
  * the location switch from the tools view model. It then binds the adapter. Codes from the start
  * button's camera scan or from the scan receiver go through search, and a true search result opens
- * the tally screen. A tapped row selects its goods directly and opens the same screen.
+ * the tally screen. Any other result shows a tip that names the scanned code, and a blank code gets
+ * the plain tip without being searched. A tapped row selects its goods directly and opens the same
+ * screen.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.task.nomal.detail
 
@@ -39,6 +41,17 @@
     private var scanTypeUtil = ScanTypeUtil()
 
     /**
+     * The code most recently passed to the goods search, kept because the search result does not
+     * carry it. Null until this screen has searched for something.
+     */
+    private var lastSearchCode : String? = null
+
+    companion object {
+        /** Longest part of a scanned code that is shown in a tip. */
+        private const val MAX_TIP_CODE_LENGTH = 30
+    }
+
+    /**
      *
      *
      *
@@ -160,12 +173,12 @@
 
     override fun initRequestData() {
         // Only an explicit true opens the tally screen; false and null both show the
-        // goods-not-exist tip.
+        // goods-not-exist tip with the code that was searched.
         viewModel.searchGoodsResult.observe(this){
             if (it == true){
                 startPicking()
             }else{
-                UIUtility.showTip(getString(R.string.tip_good_not_exist))
+                showGoodsNotExist(lastSearchCode)
             }
         }
     }
@@ -174,7 +187,32 @@
         startActivity(OneselfTaskTallyActivity::class.java)
     }
     private fun search(code : String){
+        if (code.isBlank()){
+            showGoodsNotExist(code)
+            return
+        }
+        // Set before the search, whose result may arrive before searchCode returns.
+        lastSearchCode = code
         viewModel.searchCode(code)
     }
 
+    /**
+     * Shows the goods-not-exist tip followed by the code. Control characters are left out and a
+     * long code is shortened, for display only. Without a readable code the plain tip is shown.
+     */
+    private fun showGoodsNotExist(code : String?){
+        val tip = getString(R.string.tip_good_not_exist)
+        val readable = code.orEmpty().filterNot { it.isISOControl() }.trim()
+        if (readable.isEmpty()){
+            UIUtility.showTip(tip)
+            return
+        }
+        val shown = if (readable.length > MAX_TIP_CODE_LENGTH){
+            readable.take(MAX_TIP_CODE_LENGTH) + "..."
+        }else{
+            readable
+        }
+        UIUtility.showTip("$tip [$shown]")
+    }
+
 }
